A query request can list several orders in one orderid, separated by underscores, but the list is taken exactly as split. An empty segment, as in "a__b" or a leading underscore, is looked up as an order with an empty id and comes back as "此订单不存在". An order named twice is looked up twice and reported twice. Repeats also count toward the limit of ten orders. The query should look up each distinct, non-empty order once, in the order it first appears. Only those distinct orders should count toward the limit, so callers get one clean entry per real order.

Today checkOrderidQuery splits the orderid on "_" and checks only the length of the array. It rejects zero elements as "orderid异常" and more than ten as "orderid量太大". queryVipList then splits the same string again and builds one result map per array element. Java's split drops trailing empty strings but keeps leading and inner ones. So "a__b" yields three elements with an empty one in the middle, and "_a" yields an empty first element. Each of those empty strings goes to getOrderTwBean as an orderid, finds nothing, and lands in the response as a map with orderid "" and vipcode "3005".

Repeats are handled just as literally. "a_b_a" queries order a twice and returns two identical maps for it. Every repeat also uses up one of the ten slots, so a client that happens to repeat an id can hit "orderid量太大" while naming fewer than ten real orders. Neither outcome is useful. The empty entry tells the client about an order it never meant to name, and the duplicate entry only costs a second database lookup.

I want one place that turns the raw orderid into the list of ids to look up. Both the validation and the query loop should use that place, so that what gets counted and what gets queried can never drift apart. I'll add a private static helper next to signMatches. It splits on "_", skips empty segments and collects the rest into a LinkedHashSet. The set drops repeats and keeps first-seen order, and the helper returns the result as a List. Keeping the order matters because clients probably match the response maps against the ids they sent, and the first position is the natural one to keep.

I considered fixing only queryVipList and leaving checkOrderidQuery as it is. That keeps the two passes out of step. The limit would still count empty segments and repeats that are never queried, and "a_a_a_a_a_a_a_a_a_a_a" would be refused for eleven entries when it names only one order. Applying the limit to the distinct ids is what the limit is there to guard, which is the number of lookups.

I won't trim whitespace from segments. The orderid also feeds the signature string verbatim. If the lookup quietly changed " a" into "a", what was signed and what gets queried would differ. The change is only about skipping empty segments and repeats, and anything else in a segment passes through as sent.

Some behaviour stays exactly as it is. The null and empty check at the top of checkOrderidQuery still runs first and still throws "orderid不能为空". Inputs made only of underscores, such as "_" or "__", still produce no ids and are still reported as "orderid异常", with the same code 9054. The limit stays at ten and keeps its message. Inside the loop, the per-order status handling, the exception-to-map conversion and the fields put into each map are untouched. The helper does no null handling of its own. queryVipList calls it in the same spot where it called split before, so a null orderid fails there just as it did before. In practice checkVipQuery has already rejected an empty orderid by then.

The claim path is not affected. giveVip passes info.getOrderid() straight to the DAO and the grant call, and checkOrderidGet never splits the value. A claim still concerns exactly the one orderid it carries.

Here is how two inputs change. With "a__b_a", checkOrderidQuery today sees four elements and passes, and queryVipList returns four maps: a, an empty orderid with 3005, b, and a again. With the helper, validation sees two ids and the response has two maps, a then b. With "_a", today's response has a 3005 map for "" followed by the map for a. Afterwards it has only the map for a.

The comments have to follow the code. The comment in checkOrderidQuery describes split dropping trailing empty strings and gives "a_b" as two ids. I'll rewrite it to say that empty segments are not counted and that a repeated id counts once. The javadoc on queryVipList promises a map for each "_"-separated orderid, and it should now say each distinct, non-empty one, in the order it first appears. The helper needs java.util.LinkedHashSet and java.util.Set, and both imports sit next to the existing java.util ones.

A test should pin down the behaviours that change. "a__b_a" should yield exactly the maps for a and b, in that order. "_" and "__" should still fail with 9054 "orderid异常". Eleven distinct ids should still fail with "orderid量太大", while the same id repeated eleven times should pass and produce a single map. "a_b" should behave exactly as it does today. It's also worth asserting that getOrderTwBean is never called with an empty orderid, and that it's called once per distinct id.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +91,20 @@
 	}
 	
 	/**
+	 * Splits a "_"-separated orderid list into the ids to look up. Empty segments are skipped and
+	 * a repeated id is kept only once, at the position where it first appears.
+	 */
+	private static List<String> splitOrderids(String orderid){
+		Set<String> ids=new LinkedHashSet<String>();
+		for(String id:orderid.split("_")){
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
 	 * Runs before checkActivity and checkMob, so the key uses the cpid and spid as sent and the
 	 * still-encrypted userid. For example, key parts c, s, u and o give "hxvip_c_s_u_o". The first
 	 * incr returns 1 and passes. Any later request that increments the same key gets a count of 2
@@ -319,13 +335,14 @@
 			throw new BussinessException("9054", "orderid不能为空");
 		}
 		
-		// split drops trailing empty strings. "a_b" gives 2 ids, while "_" or "__" gives 0 and is
-		// reported as abnormal. More than 10 ids is refused.
-		String[] ids=vipInfo.getOrderid().split("_");
-		if(ids.length<=0){
+		// Empty segments are not counted and a repeated id counts once. "a_b" and "a__b_a" both
+		// give 2 ids, while "_" or "__" gives 0 and is reported as abnormal. More than 10 distinct
+		// ids is refused.
+		List<String> ids=splitOrderids(vipInfo.getOrderid());
+		if(ids.isEmpty()){
 			throw new BussinessException("9054", "orderid异常");
 		}
-		if(ids.length>10){
+		if(ids.size()>10){
 			throw new BussinessException("9054", "orderid量太大");
 		}
 	}
@@ -377,14 +394,15 @@
 	}
 	
 	/**
-	 * Each "_"-separated orderid gets its own map. A failure on one order is written into that
+	 * Each distinct, non-empty "_"-separated orderid gets its own map, in the order it first
+	 * appears. A failure on one order is written into that
 	 * order's map and does not stop the loop. Only status "1" with an end time still in the future
 	 * reaches vipcode "0". Every other case stores the code and message of the exception thrown
 	 * for it.
 	 */
 	public List<Map<String, String>> queryVipList(HxVipInfo info) throws BussinessException{
 		List<Map<String, String>> result=new ArrayList<Map<String,String>>();
-		String[] ids=info.getOrderid().split("_");
+		List<String> ids=splitOrderids(info.getOrderid());
 		for(String orderid:ids){
 			Map<String, String> map=new HashMap<String, String>();
 			map.put("orderid", orderid);
